The keyboard shortcuts contract lets a shortcut act on features the player does not currently offer. Closed captions and described video can be switched on with no way to learn whether the current media has them. Fullscreen can be toggled even though the contract says fullscreen is disabled.

A shortcut needs a way to ask for these three actions that has no effect when the feature is unavailable, and that tells the caller whether anything happened. Switching captions or described video off must always work. Existing implementations must compile unchanged and count both as available, and the existing functions must behave as they do today.

The interface gives the view model raw callbacks for three features that may be missing at a given moment. `setClosedCaptionsActive` and `setDescribedVideoActive` each take a Boolean, and `toggleFullscreen` takes nothing. None of them returns a result, so a shortcut handler that invokes one cannot tell whether the key press was meaningful.

The state next to these callbacks does not close the gap. `isClosedCaptionsActive` and `isDescribedVideoActive` publish whether the feature is on, and false can mean either "available but off" or "this media has none". A handler that reads false and asks for activation is right in the first case and wrong in the second. Fullscreen is slightly better off, because `isFullscreenEnabled` exists, but nothing in the contract connects it to `toggleFullscreen`. Every caller has to remember the check.

I want the rule to sit in the interface, next to the values it depends on. For captions and described video I first need the missing fact, so I add `canActivateClosedCaptions` and `canActivateDescribedVideo` as plain Booleans, in the same form as `isFullscreenEnabled`. A `Publisher<Boolean>` would match the active-state properties, but a guard needs an answer at the moment of the key press. A publisher would force it to subscribe or to keep a cached value. An implementation can still follow media changes by overriding the getter, since the guard reads it on every request.

On top of those values I add three functions with bodies: `requestClosedCaptions`, `requestDescribedVideo` and `requestFullscreenToggle`. Each checks its condition, invokes the existing callback if the condition allows it, and returns whether it did. The alternative is to document the precondition on the callbacks and leave the check to callers. That is the situation fullscreen is in today, and it is easy to miss. Changing the callbacks to return Boolean is not an option either, because it would break the types that implementations supply.

Compatibility decides the defaults. `JasperKeyboardShortcutsViewModelDependenciesProviderImpl` implements this interface, so a new abstract member would stop it compiling. Both availability properties therefore have a getter that returns true, which means "not known to be missing" and keeps captions and described video working for an implementation that has not overridden them. The cost is that the captions and described video guards refuse nothing until an implementation reports real availability. The fullscreen guard needs no such step, because `isFullscreenEnabled` is already supplied.

Activation and deactivation should not be treated alike. Suppose captions are on and the player moves to media without them, so availability becomes false while the active flag is still true. If the guard refused every request, the user could not turn the setting off from the keyboard. The condition is therefore `activate && !canActivateClosedCaptions`, and the described video guard has the same shape. Only a request to switch on can be refused.

Take a player where `isFullscreenEnabled` is false. Today a handler that invokes `toggleFullscreen()` runs the callback regardless. With the new function, `requestFullscreenToggle()` returns false and the callback is not invoked. When `isFullscreenEnabled` is true, the callback is invoked once and the result is true. For captions with `canActivateClosedCaptions` false, `setClosedCaptionsActive(true)` passes true straight on today, whereas `requestClosedCaptions(true)` returns false and passes nothing. `requestClosedCaptions(false)` still passes false on and returns true.

The returned Boolean says only that the request was handed to the callback. The callbacks return `Unit`, so I cannot promise that the player has applied the change, and the KDoc is worded to match. The result is still useful, because a handler can skip any on-screen feedback for a key press that was ignored.

The original callbacks stay unconditional, and their KDoc now points shortcut code to the guarded functions. `JasperKeyboardShortcutsViewModelImpl` receives this provider as a dependency and keeps compiling as it is, but it gains the protection only once it calls the new functions. It may already check `isFullscreenEnabled` itself, which still has to be checked. If it does, that check becomes redundant but stays harmless.

A test can use a small fake provider that records what its callbacks receive. It should pin down that a refused activation returns false and records nothing, that deactivation goes through while availability is false, and that a provider without overrides lets activation through. For fullscreen it should cover both values of `isFullscreenEnabled`. One more case should change availability between two calls on the same fake, to confirm that the value is read on each request. Captions and described video need separate cases, since a mix-up between their two properties would otherwise go unnoticed.

@@ -22,9 +22,25 @@
     val isClosedCaptionsActive: Publisher<Boolean>
 
     /**
+     * Indicates whether the current media offers closed captions that can be activated.
+     * It is read on every request, so an implementation can follow media changes.
+     * Defaults to true for implementations that do not track availability
+     */
+    val canActivateClosedCaptions: Boolean
+        get() = true
+
+    /**
      * Publisher indicating whether described video is currently active
      */
     val isDescribedVideoActive: Publisher<Boolean>
+
+    /**
+     * Indicates whether the current media offers described video that can be activated.
+     * It is read on every request, so an implementation can follow media changes.
+     * Defaults to true for implementations that do not track availability
+     */
+    val canActivateDescribedVideo: Boolean
+        get() = true
 
     /**
      * Publisher indicating whether the player is currently in fullscreen mode
@@ -32,7 +48,8 @@
     val isFullscreen: Publisher<Boolean>
 
     /**
-     * Indicates whether fullscreen functionality is enabled
+     * Indicates whether fullscreen functionality is enabled.
+     * When false, [requestFullscreenToggle] ignores the request
      */
     val isFullscreenEnabled: Boolean
 
@@ -67,14 +84,40 @@
     val setVolume: (newValue: Int) -> Unit
 
     /**
-     * Function to activate or deactivate closed captions
+     * Function to activate or deactivate closed captions.
+     * Shortcuts should use [requestClosedCaptions], which checks availability first
      */
     val setClosedCaptionsActive: ((activate: Boolean) -> Unit)
 
     /**
-     * Function to activate or deactivate described video
+     * Activates or deactivates closed captions on behalf of a keyboard shortcut.
+     * Activation is ignored when [canActivateClosedCaptions] is false, deactivation always goes through
+     *
+     * @return true if the request was passed to [setClosedCaptionsActive], false if it was ignored
+     */
+    fun requestClosedCaptions(activate: Boolean): Boolean {
+        if (activate && !canActivateClosedCaptions) return false
+        setClosedCaptionsActive(activate)
+        return true
+    }
+
+    /**
+     * Function to activate or deactivate described video.
+     * Shortcuts should use [requestDescribedVideo], which checks availability first
      */
     val setDescribedVideoActive: ((activate: Boolean) -> Unit)
+
+    /**
+     * Activates or deactivates described video on behalf of a keyboard shortcut.
+     * Activation is ignored when [canActivateDescribedVideo] is false, deactivation always goes through
+     *
+     * @return true if the request was passed to [setDescribedVideoActive], false if it was ignored
+     */
+    fun requestDescribedVideo(activate: Boolean): Boolean {
+        if (activate && !canActivateDescribedVideo) return false
+        setDescribedVideoActive(activate)
+        return true
+    }
 
     /**
      * Function to skip backward in the media
@@ -87,8 +130,22 @@
     /** Function to toggle play/pause state */
     val togglePlayPause: () -> Unit
 
-    /** Function to toggle fullscreen mode */
+    /**
+     * Function to toggle fullscreen mode.
+     * Shortcuts should use [requestFullscreenToggle], which checks [isFullscreenEnabled] first
+     */
     val toggleFullscreen: () -> Unit
+
+    /**
+     * Toggles fullscreen mode on behalf of a keyboard shortcut, unless [isFullscreenEnabled] is false
+     *
+     * @return true if the request was passed to [toggleFullscreen], false if it was ignored
+     */
+    fun requestFullscreenToggle(): Boolean {
+        if (!isFullscreenEnabled) return false
+        toggleFullscreen()
+        return true
+    }
 
     /**
      * Function called when the user actively interacts with the player
